The reply runnable for the media bridge takes an untyped key and value plus a bare int kind, and nothing checks that they fit together. Pass a String where kind 1 expects metadata, or ask for kind 3 through the bridge constructor, and the mistake only shows up later as a ClassCastException on the handler thread. By then the method-channel call is never answered. A wrong combination should be rejected where the runnable is built, with a message naming the kind and what it needs. The kinds should have readable names, and callers should have typed ways to build the metadata and waveform replies.

Today `run()` switches on `kind`, and each branch casts `owner`, `key` and `value` back to what that branch assumes. Kind 0 wants a String id and a Throwable. Kind 1 wants a `MediaMetadata` key and a List value. Kind 2 wants a String id and a Map. Everything else falls into the `default` branch, which reads `key` as the error code and `owner` as the message. The generic five-argument constructor stores whatever it is given and accepts any int for `kind`. So the whole contract between caller and runnable lives only in casts that run later, on the handler thread.

That timing is the real problem. The runnable is posted with `handler.post`, so a bad cast fires long after the caller has moved on. The exception is thrown out of `run()` on the handler's thread. Worse, the `MethodChannel.Result` it was meant to answer is never called, so the Dart side waits forever on a future that will not complete.

Two concrete inputs show this. First, a generic construction with kind 2, key "job-1" and a Map value. Today that updates progress to 1.0, removes the task and sends the map, and under my change it does exactly the same. Second, a generic construction with kind 1 and the String "job-1" as key. Today it builds without complaint, and when it runs, `(MediaMetadata) this.key` throws ClassCastException and the call is left hanging. After my change the constructor throws IllegalArgumentException with "Kind 1 needs a MediaMetadata key and a List value", at the line that built the runnable.

Kind 3 through the generic constructor is a special case. The `default` branch casts `owner` to String, but that constructor types `owner` as a `PlayerBridge`. With any real bridge the cast fails, so a kind-3 reply built that way has never been able to work. The same goes for any kind above 3, since it also lands in `default`. I refuse every kind other than 0, 1 and 2 in that constructor, and the javadoc sends kind 3 to the four-argument error constructor. Nothing that works today goes through this path, so the refusal takes away no working behaviour.

I could instead catch ClassCastException inside `run()` and answer the result with an error. That would keep the call from hanging, but it would turn a programming mistake into a runtime reply that looks like a legitimate failure. It would also invent a new error code on the channel, which the Dart side may depend on. I could also split the class into one class per kind, which is cleaner, but the public fields `kind`, `owner`, `key` and `value` and the three constructors are probably read or called elsewhere, and I want to keep them. Checking at construction keeps the existing shape and the existing replies. It only moves a failure that is already certain to an earlier, more useful place.

The check lives in a private static helper called as the first statement of the generic constructor, before any field is assigned. It mirrors the casts exactly, and no stricter than they need to be. For kinds 0 and 2, a null key is allowed, because `(String) null` casts fine and the id is only passed to `waveformTasks.remove` and `updateProgress`, as it is today. For kind 0 the value must be a Throwable, because `run()` calls `error.getMessage()` on it. For kind 1 the key must be a non-null `MediaMetadata`, because `run()` reads `.id` from it. For kinds 1 and 2 a null value is still allowed, since `(List) null` and `(Map) null` cast fine and go straight to `success`.

For readability I give the kinds public names: `KIND_WAVEFORM_FAILURE`, `KIND_METADATA`, `KIND_WAVEFORM` and `KIND_ERROR`, with the values 0 to 3 unchanged. They are compile-time constants, so they work as case labels, and `run()` uses them for the first three cases. I leave `default` as it is, so `run()` behaves the same for a kind-3 runnable built by the error constructor. The two dedicated constructors that set 0 and 3 keep their literals; the numbers are unchanged and I do not need to touch them.

I also add two typed static builders, `forMetadata` and `forWaveform`. They take a `MediaMetadata` and a List, or a String id and a Map, and delegate to the generic constructor with the right kind. The compiler then catches type mismatches before the runtime check ever runs. This works well for the path that currently passes `2` by hand alongside an Object id and map.

Existing callers keep compiling and get the same runnable. The waveform callback passes `this.id`, `this.result`, a map and 2, which fits the kind-2 rule. It also uses the four-argument failure constructor, which I leave alone. Another caller builds the runnable with the player as the first argument. That is probably a metadata or waveform reply with matching types, but it is worth checking that its key and value really are what the branch casts them to. If they are not, that call is already broken today and will now fail at construction. The header comment and the generic constructor's javadoc both need rewording so they describe the named kinds and the up-front check.

A test should pin down several cases. Valid generic constructions for kinds 0, 1 and 2 still run and reply as before. Kind 2 with a null map still calls `success(null)`. The generic constructor rejects kind 3 and kind 7, kind 1 with a String key, kind 0 with a null error, and kind 2 with a List value. Each rejection is an IllegalArgumentException thrown before anything is posted. `forMetadata` and `forWaveform` produce runnables whose `kind` equals 1 and 2 respectively.

@@ -1,9 +1,11 @@
 /*
  * Replies to a method-channel call once the work is done, with kind picking the reply. Kind 0
- * removes the task and maps a waveform failure to CANCELED, NO_AUDIO or WAVEFORM_ERROR. Kind 1
- * finishes a metadata job with a list, kind 2 finishes a waveform job with its map unless the task
- * was canceled, and kind 3 sends a prebuilt error. The owner, key and value fields are untyped and
- * their meaning depends on kind, so each branch casts them back.
+ * (KIND_WAVEFORM_FAILURE) removes the task and maps a waveform failure to CANCELED, NO_AUDIO or
+ * WAVEFORM_ERROR. Kind 1 (KIND_METADATA) finishes a metadata job with a list, kind 2
+ * (KIND_WAVEFORM) finishes a waveform job with its map unless the task was canceled, and kind 3
+ * (KIND_ERROR) sends a prebuilt error. The owner, key and value fields are untyped and their
+ * meaning depends on kind, so each branch casts them back; the bridge constructor checks those
+ * types up front, so a mismatch fails where the runnable is built and not on the handler thread.
  */
 package app.media;
 
@@ -17,6 +19,18 @@
 import java.util.Map;
 
 public final class WaveformResultRunnable implements Runnable {
+
+    /** Owner is the bridge, key the job id, value the failure. */
+    public static final int KIND_WAVEFORM_FAILURE = 0;
+
+    /** Owner is the bridge, key the MediaMetadata, value the result list. */
+    public static final int KIND_METADATA = 1;
+
+    /** Owner is the bridge, key the job id, value the waveform map. */
+    public static final int KIND_WAVEFORM = 2;
+
+    /** Owner is the message, key the error code, value the details. */
+    public static final int KIND_ERROR = 3;
 
     public final int kind;
 
@@ -42,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WAVEFORM_FAILURE:
                 PlayerBridge playerBridge = (PlayerBridge) this.owner;
                 String id = (String) this.key;
                 Throwable error = (Throwable) this.value;
@@ -52,12 +66,12 @@
                 String errorCode = (waveformTask != null && waveformTask.canceled) ? "CANCELED" : error instanceof NoAudioException ? "NO_AUDIO" : "WAVEFORM_ERROR";
                 this.result.error(errorCode, error.getMessage(), null);
                 return;
-            case 1:
+            case KIND_METADATA:
                 String metadataId = ((MediaMetadata) this.key).id;
                 ((PlayerBridge) this.owner).updateProgress(1.0d, metadataId);
                 this.result.success((List) this.value);
                 return;
-            case 2:
+            case KIND_WAVEFORM:
                 PlayerBridge playerBridge2 = (PlayerBridge) this.owner;
                 String id2 = (String) this.key;
                 playerBridge2.updateProgress(1.0d, id2);
@@ -76,10 +90,13 @@
     }
 
     /**
-     * The caller chooses kind; WaveformCallback passes 2, with the job id as key and the waveform
-     * map as value.
+     * The caller chooses kind 0, 1 or 2; WaveformCallback passes 2, with the job id as key and the
+     * waveform map as value. Kind 3 puts a message where this constructor takes a bridge, so it is
+     * refused here and built with the error constructor instead. The key and value must match what
+     * run() casts them to for the chosen kind, otherwise this throws IllegalArgumentException.
      */
     public WaveformResultRunnable(PlayerBridge playerBridge, Object obj, MethodChannel.Result consumer, Object obj2, int i) {
+        checkBridgeKind(i, obj, obj2);
         this.kind = i;
         this.owner = playerBridge;
         this.key = obj;
@@ -97,4 +114,36 @@
         this.owner = message;
         this.value = details;
     }
+
+    /** Builds the reply that finishes a metadata job with its list. */
+    public static WaveformResultRunnable forMetadata(PlayerBridge playerBridge, MediaMetadata metadata, List<?> list, MethodChannel.Result consumer) {
+        return new WaveformResultRunnable(playerBridge, metadata, consumer, list, KIND_METADATA);
+    }
+
+    /** Builds the reply that finishes a waveform job with its map, unless it was canceled. */
+    public static WaveformResultRunnable forWaveform(PlayerBridge playerBridge, String id, Map<?, ?> waveform, MethodChannel.Result consumer) {
+        return new WaveformResultRunnable(playerBridge, id, consumer, waveform, KIND_WAVEFORM);
+    }
+
+    private static void checkBridgeKind(int kind, Object key, Object value) {
+        switch (kind) {
+            case KIND_WAVEFORM_FAILURE:
+                if ((key != null && !(key instanceof String)) || !(value instanceof Throwable)) {
+                    throw new IllegalArgumentException("Kind 0 needs a String job id and a Throwable");
+                }
+                return;
+            case KIND_METADATA:
+                if (!(key instanceof MediaMetadata) || (value != null && !(value instanceof List))) {
+                    throw new IllegalArgumentException("Kind 1 needs a MediaMetadata key and a List value");
+                }
+                return;
+            case KIND_WAVEFORM:
+                if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof Map))) {
+                    throw new IllegalArgumentException("Kind 2 needs a String job id and a Map value");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a bridge reply: " + kind);
+        }
+    }
 }
